BottomSheetFragment gives a subclass no way to hold its sheet open. A tap on the root view, a back press or a downward drag always closes it, even at a moment when the subclass would lose unfinished work.

Let a subclass forbid and later allow closing by the user, at any time, including before the view exists. While closing is forbidden, none of those three gestures should close the sheet or leave the screen, and the subclass should be told about a refused tap or back press. An explicit collapse() must still close it. Sheets that don't ask for this behave as today.

Today every user gesture that can close the sheet does so unconditionally. The touch listener on the root view calls collapse() for each ACTION_DOWN, and handleOnBackPressed in BackPressCallback calls collapse() as well. The third route, dragging, never passes through collapse(), because BottomSheetBehavior moves the sheet by itself. The class comment says that all three end in the collapsed state, and that reaching this state hides the coordinator layout and forwards a back press to the activity. A subclass that is in the middle of something therefore has no supported way to say "not now".

The obvious workaround is to override collapse() and skip the super call while the sheet should stay open. That is awkward for two reasons. It does nothing about dragging, and it also blocks the subclass's own calls to collapse(), so the subclass would need a second flag to tell a user gesture from its own decision. CountdownFragment already overrides collapse() and calls super.collapse(), so the method has an established meaning: it is the command to close. I want to keep that meaning and put the decision one step earlier.

So I add a property, isDismissAllowed, which is true by default, and a private method, requestDismiss(), which both the touch listener and the back callback call. When the property is true, requestDismiss() calls collapse(), which remains a virtual call, so an override such as the one in CountdownFragment still runs. When the property is false, it calls onDismissBlocked(), an open method with an empty body. A subclass can use that method to show a hint or ask for confirmation, and one that doesn't care can ignore it.

For dragging, I set isDraggable on the behavior. The alternative is to let the sheet fall and send it back to STATE_EXPANDED in the state callback. That would show the user a sheet that closes and reopens, and the callback would have to distinguish a drag from a deliberate collapse(). Switching dragging off avoids both problems, and the state callback can stay as it is. isDraggable belongs to the Material library that the class already uses, but it is newer than the rest of the behavior API, so the library version that the project declares should be checked.

The property can be set before there is a behavior to configure. bottomSheetBehavior is a lateinit property that is assigned only when the layout has a contentPanel, so a setter that always touched it would throw UninitializedPropertyAccessException when called from a subclass's onCreate. The setter therefore checks isInitialized first and otherwise only stores the value. The view setup then copies the stored value to the behavior right after BottomSheetBehavior.from. The same copy covers a view that is created again for the same fragment instance, since it receives a new behavior that knows nothing about the earlier setting.

Back handling needs some care. One could disable backPressCallback while the sheet is held open, but this would have the opposite effect: the dispatcher would skip the callback and the press would go to the activity's other back handling, which probably leaves the screen. The callback has to stay enabled and consume the press. This is why the check sits inside handleOnBackPressed, by way of requestDismiss(), and why I extend the comment on backPressCallback to say so.

Take a back press on an open sheet. Under the present code, handleOnBackPressed calls collapse(), which sets backPressCallback.isEnabled to false and starts the collapse. With isDismissAllowed at true, the new code does exactly the same through requestDismiss(). With isDismissAllowed at false, collapse() is not called, isEnabled stays true, onDismissBlocked() runs once, and a second back press is refused in the same way. An ACTION_DOWN on the root follows the same two paths, and the listener still returns true in either case.

Some limits remain, and I document the ones a subclass author would run into. Setting the property to false does not stop a collapse that has already started, and a drag that is under way may still finish. The value is not kept in saved instance state, so a recreated fragment starts at true again, and the subclass has to set it from its own state. A refused drag does not call onDismissBlocked(), because the behavior simply ignores the gesture. bottomSheetBehavior is also public, so code that sets its state directly bypasses the property, just as it bypasses collapse() today.

One detail should be tried on a device. With dragging off, the behavior probably no longer consumes touches on empty parts of the panel, so such a touch may reach the root's listener. While the sheet is held open this cannot close it, but it may call onDismissBlocked() for a tap inside the panel. That is acceptable for a hint, though a subclass that opens a dialog there should know about it.

Tests should pin down both values of the property. With the default, a tap on the root and a back press each call collapse(), and isDraggable is true. With false, neither calls collapse(), each calls onDismissBlocked() once, backPressCallback stays enabled and isDraggable is false. Setting the property in onCreate must not throw, and must show up on the behavior after onViewCreated. Finally, calling collapse() directly while the property is false must still close the sheet, and setting the property back to true must restore all three gestures.

@@ -1,7 +1,9 @@
 /*
  * Shows a content panel as a Material bottom sheet that opens by sliding up from collapsed to
  * expanded once the view is created, with the panel sized to 80% of the display height. A tap on
- * the root view, a back press, or dragging the sheet down all end in the collapsed state. Reaching
+ * the root view, a back press, or dragging the sheet down all end in the collapsed state. While
+ * isDismissAllowed is false these three leave the sheet open, and a subclass calls collapse() to
+ * bring it to the collapsed state. Reaching
  * that state hides the coordinator layout, disables the back callback and forwards a back press to
  * the activity. Because the callback is disabled before that forwarded press, the press goes to
  * the activity's other back handling instead of collapsing the sheet again.
@@ -34,9 +36,25 @@
     private val handler = Handler()
     /**
      * Enabled from construction, so the first back press collapses the sheet instead of leaving
-     * the screen.
+     * the screen. It stays enabled while isDismissAllowed is false, so that a refused back press
+     * does not leave the screen either.
      */
     val backPressCallback = BackPressCallback()
+
+    /**
+     * Whether the user may close the sheet with a tap on the root view, a back press or a drag.
+     * Subclasses set this to false to hold the sheet open, and may do so before the view exists.
+     * A collapse that has already started is not stopped, and a drag under way may still finish.
+     * The value is not part of the saved instance state, so a recreated fragment starts with true.
+     */
+    var isDismissAllowed = true
+        set(value) {
+            field = value
+            // Without a behavior the value is only stored; onViewCreated applies it later.
+            if (::bottomSheetBehavior.isInitialized) {
+                bottomSheetBehavior.isDraggable = value
+            }
+        }
 
     /**
      * Assigned only when the layout has a contentPanel; calling collapse() before that throws
@@ -45,6 +63,29 @@
     @Suppress("JoinDeclarationAndAssignment")
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Called when a tap on the root view or a back press is refused because isDismissAllowed is
+     * false. Does nothing by default; subclasses can override this to tell the user why the sheet
+     * stays open. A refused drag is not reported, since the behavior ignores the gesture.
+     */
+    open fun onDismissBlocked() {
+    }
+
+    /**
+     * Entry point for the user's attempts to close the sheet, as opposed to collapse(), which
+     * closes it unconditionally.
+     */
+    private fun requestDismiss() {
+        if (isDismissAllowed) {
+            collapse()
+        } else {
+            onDismissBlocked()
+        }
+    }
+
+    /**
+     * Closes the sheet, even while isDismissAllowed is false.
+     */
     open fun collapse() {
         // Disabled first so the onBackPressed call made when the sheet reaches the collapsed state
         // is not caught by this callback again.
@@ -66,6 +107,8 @@
             // missing, the visibility and alpha updates are skipped.
             val coordinatorLayout = parent?.findViewById<View>(com.lorlefen.controller.R.id.coordinator)
             bottomSheetBehavior = BottomSheetBehavior.from(contentPanel)
+            // Each new view brings a new behavior, so a value set earlier is applied here.
+            bottomSheetBehavior.isDraggable = isDismissAllowed
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -95,10 +138,10 @@
             // the collapsed state set just above.
             view.post { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
             // The listener returns true for every event, so touches on the root never reach views
-            // underneath; only ACTION_DOWN starts the collapse.
+            // underneath; only ACTION_DOWN asks for the collapse, if isDismissAllowed permits it.
             view.findViewById<View>(com.lorlefen.controller.R.id.root).setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    collapse()
+                    requestDismiss()
                 }
                 true
             }
@@ -120,7 +163,7 @@
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            collapse()
+            requestDismiss()
         }
     }
 }
